The check-in result screen can be rebuilt by the system while the passenger is on the screen that answers with isPass (request 10007). When that happens, it forgets which operation was waiting. The passing answer then repeats whatever the new view model happens to name, so a pending cancellation can be dropped, crash the screen or turn into another check-in.

The waiting operation should survive a rebuild and be the one repeated. Without a rebuild, a passing answer should repeat what it repeats today. Any other answer should still repeat nothing, and an unknown operation should send nothing instead of crashing.

When the activity gets a result for request 10007 with result code 10000 and isPass equal to "0", it asks viewModel.controlType which request was waiting and sends that request again. The three names it knows are "getPsrCheckIn", "getCancelCheckIn" and "multiCheckIn". The choice is made when the result comes back, from a value that exists only in the view model.

That is fine as long as the same view model is still there. But the passenger has left this screen for another one, and a stopped activity is exactly what Android may discard. If the process goes, the activity is rebuilt from its launching intent and its instance state, and the view model is a new object. Nothing in the result handling accounts for that, so controlType then holds either its initial value or something the new view model has set for itself.

Take a passenger who confirms a cancellation and is sent to the isPass screen, with controlType at "getCancelCheckIn". The process is reclaimed, the passenger passes, and the result arrives with 10007, 10000 and "0". If the fresh controlType is null, the present call to equals on it throws a NullPointerException. If it is some string outside the three, nothing is sent and the cancellation is silently lost. If the rebuilt view model has already put "getPsrCheckIn" there, the passenger's cancellation becomes a check-in request. Which of these happens depends on how the view model starts up, but none of them is the right outcome.

With the new lines, the same sequence stores "getCancelCheckIn" in the instance state when the activity is stopped, reads it back when the activity is rebuilt, and repeats the cancellation when the result arrives. The new view model's own idea of controlType no longer decides the matter in that case.

The instance state is the natural home for this. The value is one short string, it belongs to this screen, and the platform hands it back at the right moment: onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. A static field would not survive the process, and a preference file would outlive the screen and need its own cleaning up. Passing the name through the isPass screen and back would make a second screen responsible for something it has no interest in.

Simply saving controlType every time is tempting but wrong. Suppose the passenger presses Home after an ordinary check-in, the screen is rebuilt, and only then do they cancel and get sent to the isPass screen. A saved "getPsrCheckIn" would still be lying around and would win over the live "getCancelCheckIn". So I save the name only while a 10007 answer is actually outstanding, and that needs a marker of its own.

The marker is set in an override of the three-argument startActivityForResult, because the platform's two-argument form ends up there too. Wherever the launch is made from, a result that comes back to this activity probably went through that method. The flag is set after the super call, so a launch that throws leaves nothing marked as waiting. A new launch also clears any restored name, since from then on the live controlType describes the new wait.

I deliberately do not copy controlType at launch time. I would have to assume the view model sets it before it opens the other screen, and that order still has to be checked. Reading it when the state is saved, or when the result arrives, keeps the ordinary path on the same value at the same moment as today. For "multiCheckIn" with no rebuild, the present lines resend selectedSeat, and the new lines do as well.

One small method, currentOperation, answers which name counts: the restored one if there is one, otherwise the live one. Saving and result handling both use it. That also covers a screen that is rebuilt and saved once more before the answer arrives, because the second save writes the restored name again instead of whatever the fresh view model holds.

Any answer to request 10007 has to end the wait, not only a passing one. If the passenger backs out, the result code differs from 10000, nothing is repeated, and the flag and the restored name are both cleared. Otherwise an abandoned cancellation could come back after a later rebuild. Results for other request codes return early and leave the wait untouched, so they still lead to no repeat.

Before repeating, the name is written back to controlType. This matters after a rebuild: the repeated request may itself be answered with another demand for isPass, and the next round reads the live value again. If the view model sets controlType only at an earlier step and not inside the repeated call, it would otherwise still be wrong. In the ordinary case the value written is the one just read, so it changes nothing.

The comparisons now put the literal first, so a missing name falls through without sending anything. I count that as part of the same repair. The screen should not guess an operation, and throwing inside the result callback helps nobody. The handling of isPass itself stays as it is: "0" continues, while a missing extra or any other value stops.

Two things rest on the view model and still have to be checked. The "getPsrCheckIn" branch passes viewModel.psrCheckInReq, which after a rebuild must have been filled again from the launch data; that is probably so, since the request describes the flight being checked in. The seats for "multiCheckIn" come from the launching bundle, which the system keeps with the activity. ChooseSeatActivity starts this screen with a bundle, and nothing about that call has to change.

A test should recreate the activity while a 10007 answer is outstanding, with the old view model naming "getCancelCheckIn" and the new one naming something else, and expect exactly one cancellation and no check-in. A second case should run without recreation for each of the three names. A third should answer with a different result code, recreate the activity, and expect nothing to be restored. The Home case above deserves its own test too, because it is the one that a simpler version of this repair would get wrong.

@@ -3,8 +3,9 @@
  * flight info, detail flag and selected seats from the launching bundle and hands them to
  * CheckinResultViewModel. It then watches the view model's isCancelClick property and opens a
  * confirmation dialog for canceling check-in. A result for request 10007 with code 10000 and an
- * isPass value of "0" repeats whichever operation controlType names. Back press closes the confirm
- * and seat-choice screens and posts CheckInFinishedEvent before finishing.
+ * isPass value of "0" repeats the operation that was waiting for it. That is the one controlType
+ * names, or the one kept in the instance state if the screen was rebuilt in the meantime. Back press
+ * closes the confirm and seat-choice screens and posts CheckInFinishedEvent before finishing.
  */
 package com.xc.tjhk.ui.service.activity;
 
@@ -38,11 +39,29 @@
 public class CheckinResultActivity extends BaseActivity<ActivityCheckinResultBinding, CheckinResultViewModel> {
 
 
-    /**
-     * Kept from the launching bundle so the multiCheckIn retry in onActivityResult resends the
+    /** Request code of the screen whose result carries isPass. */
+    private static final int PASS_REQUEST_CODE = 10007;
+
+    /** Result code that screen answers with when it has an isPass value. */
+    private static final int PASS_RESULT_CODE = 10000;
+
+    /** Instance state key for the operation that waits for isPass. */
+    private static final String KEY_PENDING_OPERATION = "pendingOperation";
+
+    /**
+     * Kept from the launching bundle so the multiCheckIn retry in repeatOperation resends the
      * same seats.
      */
     private List<SeatSelect> selectedSeat;
+
+    /** True from opening the isPass screen until its result arrives. */
+    private boolean passPending;
+
+    /**
+     * The waiting operation as read back after a rebuild; null whenever controlType can be
+     * trusted.
+     */
+    private String restoredOperation;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,6 +122,36 @@
     }
 
     /**
+     * Keeps the name of the operation that waits for isPass. controlType lives only in the view
+     * model, which is lost together with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outstanding answer nothing is kept, so an old name cannot replace a newer one.
+        if (passPending) {
+            outState.putString(KEY_PENDING_OPERATION, currentOperation());
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already finds the name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredOperation = savedInstanceState.getString(KEY_PENDING_OPERATION);
+        passPending = restoredOperation != null;
+    }
+
+    /**
+     * The restored name wins, because a rebuilt view model does not know what was waiting.
+     */
+    private String currentOperation() {
+        return restoredOperation != null ? restoredOperation : viewModel.controlType.get();
+    }
+
+    /**
      * Only the confirm button gets a listener; confirming calls sureCancelCheckIn on the view
      * model.
      */
@@ -113,25 +162,36 @@
                 }).show();
     }
 
+    /**
+     * Notes that an isPass answer is outstanding. The two-argument form ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == PASS_REQUEST_CODE) {
+            passPending = true;
+            // From here on the live controlType describes the new wait.
+            restoredOperation = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must match; any other result is ignored.
-        if (requestCode == 10007 && resultCode == 10000) {
+        if (requestCode != PASS_REQUEST_CODE) {
+            return;
+        }
+        // Any answer ends the wait, so a later rebuild does not bring this operation back.
+        String operation = currentOperation();
+        passPending = false;
+        restoredOperation = null;
+        // The result code must match as well; any other answer repeats nothing.
+        if (resultCode == PASS_RESULT_CODE) {
             String activateSuccess = data.getStringExtra("isPass");
             // Only an isPass value of exactly "0" continues; a missing extra yields null and is
             // rejected by the isEmpty check.
             if (!TextUtils.isEmpty(activateSuccess) && "0".equals(activateSuccess)) {
-                // controlType names the pending request, and that request is repeated. For
-                // example, "multiCheckIn" resends selectedSeat, while a value matching no branch
-                // does nothing.
-                if (viewModel.controlType.get().equals("getPsrCheckIn")) {
-                    viewModel.getPsrCheckIn(viewModel.psrCheckInReq);
-                } else if (viewModel.controlType.get().equals("getCancelCheckIn")) {
-                    viewModel.getCancelCheckIn();
-                }else if(viewModel.controlType.get().equals("multiCheckIn")){
-                    viewModel.multiCheckIn(selectedSeat);
-                }
+                repeatOperation(operation);
             }
         }
     }
@@ -149,6 +209,23 @@
     }
 
     /**
+     * Sends the named request again. For example, "multiCheckIn" resends selectedSeat, while null
+     * or a value matching no branch does nothing.
+     */
+    private void repeatOperation(String operation) {
+        // A rebuilt view model has to know the name too, in case the repeated request asks for
+        // isPass once more.
+        viewModel.controlType.set(operation);
+        if ("getPsrCheckIn".equals(operation)) {
+            viewModel.getPsrCheckIn(viewModel.psrCheckInReq);
+        } else if ("getCancelCheckIn".equals(operation)) {
+            viewModel.getCancelCheckIn();
+        } else if ("multiCheckIn".equals(operation)) {
+            viewModel.multiCheckIn(selectedSeat);
+        }
+    }
+
+    /**
      * Restores the "off" menu icon once the navigation popup is dismissed.
      */
     @Override
